The two ways of creating an operator web source, speak to zones and call to a sink, are near copies of each other. Each builds and saves the Opus web endpoint and the WEB paging dev source, runs the two-try priority search and renumbering, saves the prop link, records the temporary entry and fills srcId and srcName. The call path also repeats the site lookup, and both web source lookups build the same not-found error. A fix to one copy can easily miss the other. The shared steps should live in one place, and the API responses, stored rows and errors must stay exactly as they are.

I start with createOneWay and createTwoWay, since most of the duplication is there. After its own first steps, each method runs the same sequence. It creates an AamWebEndpoint with the OPUS codec and the request's holdup and saves it. It then creates an AamDevSource of type WEB named from OPERATOR_INTERFACE, with the endpoint id as propid and the PAGING category id, applies prepareVisualProfile and saves it. Next comes a loop of at most two tries. Each try takes the lowest PAGING priority in a group, asks SourcePriorityGroup.prevPriority for the slot before it, and renumbers the group when no slot is given. After the loop the method saves an AamPropSource, records a DEV_SOURCE temporary and writes srcId and srcName back into the request. Only a few details differ: the label ("Speak" or "Call"), the prop the link points to, the priority group, and whether a monitor is set.

The call path has one more copy. It looks up the site inline with aamSiteDao.getAamSites(), the same null-or-empty check and the same 500 AXIS_AAM_SITE_NOT_FOUND, although getSite() already does exactly this. Replacing the inline block with this.getSite() changes nothing. The lookup happens at the same point, after checkSinkInCall and before the sink prop lookup, and it gives the same first site or the same error.

For the two request types I extract four private helpers. createWebDevSource takes the request, the label and an optional monitor id. It saves the endpoint and then the dev source and returns the dev source. findMonitorSourceId holds the "first source of the sink's device" rule. findPagingPriority holds the two-try loop for a given group. linkWebSource takes the request, the site, the dev source, the prop id and the priority group. It saves the prop link with the priority from findPagingPriority, records the temporary and fills srcId and srcName. After this, createOneWay holds only what is specific to zones: clearing sinkId, fetching the site, prepareZone, and choosing the group from the temporary zone's apipriority. createTwoWay holds only what is specific to sinks: validating sinkId, clearing zoneIds, the in-call check, and finding or creating the DEV_SINK prop.

I also looked at a single "create web source" method that branches on OpInterfaceTypesEnum internally. I decided against it. The two paths need different preconditions, and the one-way path has to run prepareZone and its zone-in-call check before anything else is saved. A method with branches at both ends would be harder to follow than the two short callers of a shared core. Passing a callback to customise the dev source before saving, for the monitor, is also more than the one optional field needs. A nullable monitorId parameter that is applied only when non-null keeps the saved AamDevSource identical to today: the one-way source never calls setMonitorid, and the call source calls it only when a monitor exists.

Call order has to stay the same. In both paths today the endpoint is saved first, because its generated id becomes the dev source's propid. The dev source is saved next, after prepareVisualProfile has saved any text source. The priority search runs only after that, and the prop link and temporary follow. createWebDevSource and linkWebSource keep that sequence inside themselves, and the callers invoke them in that order. The one-way path's guarantee that a zone conflict is raised before any endpoint or source exists still holds, because prepareZone is still called before createWebDevSource.

There is one small shift in ordering. In the call path today, aamDevSinkDao.getAamDevSinkWithDev runs after the endpoint is saved and before the dev source is saved. With the monitor id now passed as an argument, findMonitorSourceId is evaluated before createWebDevSource saves the endpoint. This is a read, and createWebSource is @Transactional. If the lookup throws for an unknown sink, the endpoint save that used to come first would have been rolled back anyway. The caller sees the same exception and the database ends in the same state.

The priority search now has a single definition parameterised by SourcePriorityGroup. The one-way caller passes the result of SourcePriorityGroup.getById(tempZone.getApipriority()) and the call path passes SourcePriorityGroup.HIGH_OPERATOR, exactly as now. The loop body stays the same. It makes at most two tries, renumbers only when prevPriority gives nothing, and leaves the priority null if the second try also fails. That last case remains possible and is still saved as a null priority. A shared copy makes that easier to change later in one place.

Here is an example of what the callers get. For a one-way request with zoneIds [3, 5] and a visual profile flag left unset, the current code saves a temporary zone bound to 3 and 5, an endpoint with OPUS, and a dev source named "Paging interface - Speak" with DEFAULT text enable. It links that source to the temporary zone's prop at the slot before the lowest PAGING priority in the zone's group, records DEV_SOURCE, and returns the request with sinkId null, srcId set to the new source id and srcName "Paging interface - Speak". The reworked code performs the same saves in the same order and returns the same object.

A second example is a call request with sinkId 12 whose device has sources. Today the dev source is named "Paging interface - Call" and its monitorid is the id of the device's first source. It is linked to the DEV_SINK prop for 12 at a HIGH_OPERATOR priority. The reworked code gives the same result because findMonitorSourceId returns that first id. If the device has no sources, or getAamDev() is null, the helper returns null and createWebDevSource does not set a monitor, which matches today's skipped if-branch.

The not-found handling is a separate and smaller duplication. getWebSource and deleteWebSource both catch NoRecordException and build the same AxisErrorException with AXIS_AAM_WEB_SOURCE_NOT_FOUND, 404 and srcId. A private factory, webSourceNotFound(srcId), returns that exception and both catch blocks throw it. The error code, status and argument stay as they are. The factory returns the exception and does not throw it, so each catch still ends in an explicit throw and the compiler's flow analysis is unaffected.

Some comments need care. The existing comments about the endpoint being saved before the dev source, and the text source being saved before the dev source "by the caller afterwards", remain true, with createWebDevSource as that caller. I move the comment that only the dev source is recorded in the temporary table into linkWebSource. I rewrite the one-way comment about linking to the temporary zone's prop so that it sits beside the call that now does the linking. I keep the call path's explanation of why the group is always HIGH_OPERATOR next to its linkWebSource call.

No public signature changes. createWebSource, listWebSources, getWebSource, deleteWebSource and the playServerFile family keep their parameters and results. All new members are private, and no new imports are needed. AamWebEndpoint and AamDev are still used, now inside the helpers.

Tests should pin down that both create paths still produce equal rows. For one-way, check the saved endpoint codec and holdup, the dev source name, category, text settings and absent monitor, the prop link to the temporary zone's prop with the priority in the zone's group, and the DEV_SOURCE temporary. For two-way, check the same fields plus monitorid when the sink's device has sources and no monitor when it has none. A test where the first priority lookup yields nothing should check that renumberPriorities runs once and the second result is used. Getting and deleting an unknown id should both still give the 404 with the source id as argument. A call request with no sites should still give the 500 site error before any endpoint is saved.

@@ -183,50 +183,13 @@
     // error is thrown before the endpoint or source is saved.
     final AamZone tempZone = prepareZone(opInterfaceJson.getZoneIds(), site);
 
-    // create new AamWebEndpoint
-    final AamWebEndpoint aamWebEndpoint = new AamWebEndpoint();
-    aamWebEndpoint.setAudiopropCodec(MediaEAudioCoding.OPUS.getCode());
-    aamWebEndpoint.setHolduptime(opInterfaceJson.getHoldup());
-    // Saved before the dev source because its generated id becomes the source's propid just below.
-    aamWebEndpointDao.save(aamWebEndpoint);
-
-    // create new DevSource
-    final AamDevSource devSource = new AamDevSource();
-    devSource.setTypeEnum(NetspkEAamSourceType.WEB);
-    devSource.setName(String.format(OPERATOR_INTERFACE, "Speak"));
-    devSource.setPropid(aamWebEndpoint.getId());
-    devSource.setCategoryid(aamCategoryDao.getByType(NetspkEAamSourceCategory.PAGING.getCode()).getId());
-    prepareVisualProfile(opInterfaceJson, devSource);
-    aamDevSourceDao.saveAamDevSource(devSource);
-
-    // calculate the priority and connect the source to the zone
+    final AamDevSource devSource = createWebDevSource(opInterfaceJson, "Speak", null);
+
+    // The priority is taken from the temporary zone's group. The source is linked to the temporary
+    // zone's prop, which toJson later reads to classify the source as ONEWAY; the temporary zone
+    // itself was already recorded inside prepareZone.
     var priorityGroup = SourcePriorityGroup.getById(tempZone.getApipriority());
-    Integer priority = null;
-    // The loop takes the lowest existing paging priority in the group and asks prevPriority for
-    // the slot before it. When none is given, it renumbers the group and retries. It runs at most
-    // twice, so a second failure leaves priority null when the link is saved.
-    for (int i = 0; i < 2; i++) {
-      priority = aamPropSourceDao.findLowestPriorityByCategoryAndPriorityGroup(
-              NetspkEAamSourceCategory.PAGING,
-              priorityGroup);
-      priority = SourcePriorityGroup.prevPriority(priorityGroup, priority).orElse(null);
-      if (priority != null) break;
-      aamPropSourceDao.renumberPriorities(NetspkEAamSourceCategory.PAGING.getCode(), priorityGroup);
-    }
-    var propSource = new AamPropSource();
-    // Links the new source to the temporary zone's prop, which toJson later reads to classify the
-    // source as ONEWAY.
-    propSource.setPropid(tempZone.getAamProp().getId());
-    propSource.setSourceid(devSource.getId());
-    propSource.setPriority(priority);
-    aamPropSourceDao.saveAamPropSource(propSource);
-
-    // Only the dev source is recorded here; the temporary zone was already recorded inside
-    // prepareZone.
-    createAamTemporary(site, NetspkEAamTemporaryType.DEV_SOURCE.getCode(), devSource.getId());
-
-    opInterfaceJson.setSrcId(devSource.getId());
-    opInterfaceJson.setSrcName(devSource.getName());
+    linkWebSource(opInterfaceJson, site, devSource, tempZone.getAamProp().getId(), priorityGroup);
   }
 
   private void prepareVisualProfile(OpInterfaceJson opInterfaceJson, AamDevSource devSource) {
@@ -344,12 +307,7 @@
     // Rejects a sink that already has a source attached before anything is saved.
     this.checkSinkInCall(opInterfaceJson.getSinkId());
 
-    final List<AamSite> sites = aamSiteDao.getAamSites();
-    if (sites == null || sites.isEmpty()) {
-      throw new AxisErrorException(
-              prepareAxisErrorResponse(AXIS_AAM_SITE_NOT_FOUND, HttpStatus.INTERNAL_SERVER_ERROR.value()));
-    }
-    final AamSite site = sites.getFirst();
+    final AamSite site = this.getSite();
     // get prop for sink
     AamProp aamProp = aamPropDao.findByObjectIdAndObjectType(opInterfaceJson.getSinkId(), NetspkEAamPropType.DEV_SINK.getCode()).orElse(null);
     if (aamProp == null) {
@@ -360,49 +318,91 @@
       aamPropDao.saveAamProp(aamProp);
     }
 
-    // create new AamWebEndpoint
+    // if the speaker has a microphone, it becomes the source's monitor
+    final AamDevSource devSource =
+            createWebDevSource(opInterfaceJson, "Call", findMonitorSourceId(opInterfaceJson.getSinkId()));
+
+    // Always in the HIGH_OPERATOR group, because no temporary zone supplies an apipriority here.
+    linkWebSource(opInterfaceJson, site, devSource, aamProp.getId(), SourcePriorityGroup.HIGH_OPERATOR);
+  }
+
+  /**
+   * Returns the id of the first source of the device that owns the sink, or null when the device
+   * is missing or has no sources.
+   */
+  private Integer findMonitorSourceId(final Integer sinkId) {
+    AamDev deviceWithAudioInput = aamDevSinkDao.getAamDevSinkWithDev(sinkId).getAamDev();
+    // Only the device's first source becomes the monitor; a device with no sources gets no
+    // monitor.
+    if (deviceWithAudioInput != null && !deviceWithAudioInput.getDevSources().isEmpty()) {
+      return deviceWithAudioInput.getDevSources().getFirst().getId();
+    }
+    return null;
+  }
+
+  /**
+   * Saves an Opus web endpoint and a WEB paging dev source pointing to it.
+   *
+   * @param label "Speak" or "Call", used in the source name
+   * @param monitorId id of the source to use as monitor, or null for none
+   * @return the saved dev source
+   */
+  private AamDevSource createWebDevSource(final OpInterfaceJson opInterfaceJson, final String label,
+                                          final Integer monitorId) {
     final AamWebEndpoint aamWebEndpoint = new AamWebEndpoint();
     aamWebEndpoint.setAudiopropCodec(MediaEAudioCoding.OPUS.getCode());
     aamWebEndpoint.setHolduptime(opInterfaceJson.getHoldup());
+    // Saved before the dev source because its generated id becomes the source's propid just below.
     aamWebEndpointDao.save(aamWebEndpoint);
 
-    // create new AamDevSource
     final AamDevSource devSource = new AamDevSource();
     devSource.setTypeEnum(NetspkEAamSourceType.WEB);
-    devSource.setName(String.format(OPERATOR_INTERFACE, "Call"));
-    // As in the one-way path, the endpoint id is stored as the source's propid.
+    devSource.setName(String.format(OPERATOR_INTERFACE, label));
     devSource.setPropid(aamWebEndpoint.getId());
     devSource.setCategoryid(aamCategoryDao.getByType(NetspkEAamSourceCategory.PAGING.getCode()).getId());
-    // if the speaker has a microphone, set it in MonitorId
-    AamDev deviceWithAudioInput = aamDevSinkDao.getAamDevSinkWithDev(opInterfaceJson.getSinkId()).getAamDev();
-    // Only the device's first source becomes the monitor; a device with no sources gets no
-    // monitor.
-    if (deviceWithAudioInput != null && !deviceWithAudioInput.getDevSources().isEmpty()) {
-      devSource.setMonitorid(deviceWithAudioInput.getDevSources().getFirst().getId());
+    if (monitorId != null) {
+      devSource.setMonitorid(monitorId);
     }
     prepareVisualProfile(opInterfaceJson, devSource);
     aamDevSourceDao.saveAamDevSource(devSource);
-
-    // create new AamPropSource
-    AamPropSource aamPropSource = new AamPropSource();
-    aamPropSource.setSourceid(devSource.getId());
-    aamPropSource.setPropid(aamProp.getId());
-    // calculate priority
+    return devSource;
+  }
+
+  /**
+   * Finds a free paging priority in the group.
+   *
+   * @return the priority, or null when none is found even after renumbering
+   */
+  private Integer findPagingPriority(final SourcePriorityGroup priorityGroup) {
     Integer priority = null;
-    // Same two-try search as the one-way path, but always in the HIGH_OPERATOR group, because no
-    // temporary zone supplies an apipriority here.
+    // The loop takes the lowest existing paging priority in the group and asks prevPriority for
+    // the slot before it. When none is given, it renumbers the group and retries. It runs at most
+    // twice, so a second failure leaves priority null when the link is saved.
     for (int i = 0; i < 2; i++) {
       priority = aamPropSourceDao.findLowestPriorityByCategoryAndPriorityGroup(
               NetspkEAamSourceCategory.PAGING,
-              SourcePriorityGroup.HIGH_OPERATOR);
-      priority = SourcePriorityGroup.prevPriority(SourcePriorityGroup.HIGH_OPERATOR, priority).orElse(null);
+              priorityGroup);
+      priority = SourcePriorityGroup.prevPriority(priorityGroup, priority).orElse(null);
       if (priority != null) break;
-      aamPropSourceDao.renumberPriorities(NetspkEAamSourceCategory.PAGING.getCode(), SourcePriorityGroup.HIGH_OPERATOR);
-    }
-    aamPropSource.setPriority(priority);
-    aamPropSourceDao.saveAamPropSource(aamPropSource);
-
-    // No temporary zone exists for a call, so only the dev source is recorded.
+      aamPropSourceDao.renumberPriorities(NetspkEAamSourceCategory.PAGING.getCode(), priorityGroup);
+    }
+    return priority;
+  }
+
+  /**
+   * Links the web source to the prop at a free priority of the group, records the source as a
+   * temporary entry and writes its id and name into the request.
+   */
+  private void linkWebSource(final OpInterfaceJson opInterfaceJson, final AamSite site,
+                             final AamDevSource devSource, final Integer propId,
+                             final SourcePriorityGroup priorityGroup) {
+    final AamPropSource propSource = new AamPropSource();
+    propSource.setPropid(propId);
+    propSource.setSourceid(devSource.getId());
+    propSource.setPriority(findPagingPriority(priorityGroup));
+    aamPropSourceDao.saveAamPropSource(propSource);
+
+    // Only the dev source is recorded here; a temporary zone, if any, is recorded by prepareZone.
     createAamTemporary(site, NetspkEAamTemporaryType.DEV_SOURCE.getCode(), devSource.getId());
 
     opInterfaceJson.setSrcId(devSource.getId());
@@ -507,8 +507,7 @@
       // record becomes a 404.
       aamDevSourceDao.findByIdAndType(srcId, NetspkEAamSourceType.WEB);
     } catch (NoRecordException ex) {
-      throw new AxisErrorException(
-              prepareAxisErrorResponse(AXIS_AAM_WEB_SOURCE_NOT_FOUND, HttpStatus.NOT_FOUND.value(), srcId));
+      throw webSourceNotFound(srcId);
     }
   }
 
@@ -529,9 +528,13 @@
       // Deleted after the zone, because the prop link used to find the zone hangs off this source.
       aamDevSourceDao.deleteAamDevSource(srcId);
     } catch (NoRecordException ex) {
-      throw new AxisErrorException(
-              prepareAxisErrorResponse(AXIS_AAM_WEB_SOURCE_NOT_FOUND, HttpStatus.NOT_FOUND.value(), srcId));
-    }
+      throw webSourceNotFound(srcId);
+    }
+  }
+
+  private AxisErrorException webSourceNotFound(final int srcId) {
+    return new AxisErrorException(
+            prepareAxisErrorResponse(AXIS_AAM_WEB_SOURCE_NOT_FOUND, HttpStatus.NOT_FOUND.value(), srcId));
   }
 
   private void addZones(final int tempZoneId, final HashSet<Integer> physZoneIds) {
